The disc's progress arc always ends in square-cut ends, both on the value arc and on the faded track drawn behind it. Many progress rings use rounded ends, and there is no way to ask for them today. Add an opt-in rounded-end style that leaves the current look as the default.

In onDraw the ring paint gets its colour, its style and its stroke width, but never a stroke cap. So it uses the paint's default butt cap. The stroked value arc and the bottom track arc therefore stop flat exactly at their start and end angles. The outer and inner rings are full circles, so caps never show on them. In circleMode 1 the arc is filled, and a cap means nothing there either. So the only visible effect of a cap is on the open ends of the stroked arcs. There is simply no setting that reaches it.

Most CircleView setters follow one pattern: a package-visible field that DiscView reads back, plus a setter that stores the value and calls invalidate. I follow the same pattern with a boolean field that defaults to false and a setRoundCap setter. In onDraw I set the cap right where the arc stroke width is set, before the bottom track and the value arc are drawn. I want one switch that covers both arcs, not a separate cap per arc. The track and the value arc overlay each other, and mixed ends would look wrong. Setting the cap on every draw also means that turning the option back off restores BUTT. Otherwise the cap would linger on the reused paint. The class comment gets a sentence about the option.

Now the geometry. A round cap is a half disc of radius strokenWidth/2 centred on the arc's end point, and that point lies on the circle of radius `radius`. The cap therefore reaches no further from the centre than the stroke itself. The radius already keeps at least strokenWidth/2 of margin, so nothing gets clipped. The caps do make the arc look half a stroke width longer at each end. At the leading end the indicator bitmap usually covers this.

Take an example. The stroke is 12px, startRotateAngle is 0, angleRotateSpan is 270, value is 90 and bottomCircleShow is true. The arc then sweeps from -90 to -22.5 degrees, and the track from -90 to 180 degrees. Today all four ends are cut flat. With the option on, each end gets a 6px rounded tip. With the option off, drawing is unchanged, so DiscView sees no difference. A test should check that the paint's cap is BUTT by default, ROUND once the option is enabled, and BUTT again after it is disabled.

@@ -13,6 +13,7 @@
  * The ring of the disc. value (0-360) is how far the arc has run: it sweeps value/360 of
  * angleRotateSpan degrees, starting startRotateAngle degrees clockwise from the top, and the
  * indicator bitmap sits at its end. circleMode 0 draws the arc as a stroke, 1 as a filled sector.
+ * With roundCap the stroked arc and the bottom track end in round caps instead of square cut ends.
  * The optional outer and inner circles are thin rings outerCirclePad outside and innerCirclePad inside
  * the arc; the bottom circle is the arc's full track, faded. Everything is drawn in strokenColor
  * (setRadiusColor), so a transparent colour hides the whole ring.
@@ -29,6 +30,7 @@
     boolean bottomCircleShow;
     int startRotateAngle;
     int angleRotateSpan = 360;
+    boolean roundCap;
 
     private Bitmap indicatorBit;
     private int value;
@@ -87,6 +89,11 @@
         invalidate();
     }
 
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
+    }
+
     public int getValue() {
         return value;
     }
@@ -115,6 +122,8 @@
         }
 
         paint.setStrokeWidth(strokenWidth);
+        // Caps only show on the open ends of a stroked arc; closed rings and a filled sector ignore them.
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float start = startRotateAngle - 90;
         if (bottomCircleShow) {
